The install page decides which ad network to use by comparing SettingsClass.networkToUse exactly against "google" and "facebook". A value with different letter case or stray spaces silently gives a page with no ads. A missing value crashes the activity before the text is even shown. The page should accept those variations, and a missing name should behave like an unknown one.

onCreate reads SettingsClass.networkToUse twice. The first time it chooses between AdManager.initAd/refreshAd and AdManager.loadNativeAd. The second time it chooses which banner container to fill. Both times it calls networkToUse.equals with the lowercase literals "google" and "facebook". Because of that, the comparison is sensitive to case and whitespace. It also dereferences the field directly. The value is set outside this activity, so nothing here promises it is clean. "Google" or "facebook " falls through both branches and the page gets no ads at all. A null value throws a NullPointerException on the very first comparison, and title and text never reach textView2 and textView5.

I want to read the setting once, near the top of onCreate, into a local. A null becomes an empty string and anything else is trimmed. Both decision points then use equalsIgnoreCase on that local. This also guarantees the two steps agree. Today they re-read the static field separately, so in principle the native-ad step and the banner step could see different values. I considered lowercasing with a Locale, but that needs an extra import and does nothing equalsIgnoreCase does not already do for these two ASCII names. I also considered putting the check in a helper method. Two comparisons in one method don't justify it, and the local keeps the code in the same inline style as the rest of the file.

Here are some examples. With networkToUse set to "Google", the current lines skip both branches: no native ad is loaded and unitadsInstall stays hidden. With the new lines the trimmed, case-insensitive match picks the Google path, so initAd and refreshAd run and an AdMob SMART_BANNER goes into unitadsInstall. With networkToUse null, the current lines crash in onCreate. With the new lines network is "", neither branch matches, the two text views are filled, and the page shows without ads. That matches the documented behaviour for unknown values. An exact "facebook" behaves exactly as before.

The header comment says that any value other than "google" or "facebook" leaves the page without ads. That stops being precise, so it has to describe the case- and space-insensitive match and the treatment of a missing name. onDestroy needs no change. It already copes with neither banner being built, because both fields are checked for null. MainActivity only starts this activity through an Intent, and that path is unaffected.

A test should pin down three cases. A null networkToUse must not crash and must still fill the title and text. A value like " Google " must make unitadsInstall visible. An unrelated value such as "none" must leave both containers untouched, which is the current behaviour for unknown names.

@@ -3,8 +3,9 @@
  * named by SettingsClass.networkToUse. onCreate sets the layout, starts the Facebook audience
  * network, hands the activity to AdManager and fills the two text views. It then places one banner
  * in unitadsInstall or fbunitadsInstall and makes that container visible. onDestroy releases
- * whichever banner was built. A value other than "google" or "facebook" leaves the page without
- * ads.
+ * whichever banner was built. The network name is matched without regard to letter case or
+ * surrounding spaces, and a missing name is treated like an unknown one: any value other than
+ * "google" or "facebook" leaves the page without ads.
  */
 package com.lorvedex.firebase;
 
@@ -32,13 +33,17 @@
         setContentView(R.layout.activity_install);
         AudienceNetworkAds.initialize(this);
 
+        // networkToUse is set outside this activity and may carry stray spaces, another letter
+        // case or no value at all. Read it once here so both ad steps below agree on the network.
+        String network = SettingsClass.networkToUse == null ? "" : SettingsClass.networkToUse.trim();
+
         // The Google path calls initAd before refreshAd, and the Facebook path uses loadNativeAd
         // instead. Each call gets this activity for both arguments.
-        if (SettingsClass.networkToUse.equals("google")){
+        if (network.equalsIgnoreCase("google")){
             AdManager.initAd(this);
             AdManager.refreshAd(this,this);
         }
-        else if (SettingsClass.networkToUse.equals("facebook")){
+        else if (network.equalsIgnoreCase("facebook")){
             AdManager.loadNativeAd(this,this);
         }
 
@@ -48,7 +53,7 @@
         text.setText(SettingsClass.text4);
 
 
-        if (SettingsClass.networkToUse.equals("google")){
+        if (network.equalsIgnoreCase("google")){
             LinearLayout lln = findViewById(R.id.unitadsInstall);
             lln.setVisibility(View.VISIBLE);
 
@@ -61,7 +66,7 @@
             adViewAdmob.loadAd(adRequest);
             lln.addView(adViewAdmob);
         }
-        else if (SettingsClass.networkToUse.equals("facebook")){
+        else if (network.equalsIgnoreCase("facebook")){
             LinearLayout fb = findViewById(R.id.fbunitadsInstall);
             adViewFb = new com.facebook.ads.AdView(this, SettingsClass.fb_admBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             fb.setVisibility(View.VISIBLE);
